The title chip adapter is harder to read than it needs to be. The selected and unselected styling repeats the same pair of calls with hard-coded colour strings that are parsed again on every bind. The bind method casts to a holder type that is the only one ever created. A fresh click handler is built for every row on every bind. And rows bound before a click listener is set stay unclickable until something rebinds them. The goal is simpler binding code with the same look and the same click reports, where a listener set at any time works for every row.

The adapter is declared over the generic RecyclerView.ViewHolder, but onCreateViewHolder only ever returns an ItemViewHolder. As a result, onBindViewHolder opens with an instanceof test and a cast whose other branch can never run. The comment above that test admits as much. Typing the adapter over ItemViewHolder removes the test, the cast and the comment. It also lets the framework hand us the right holder type directly.

Inside the bind, the selected and unselected cases each make two calls, setTextColor and setCardBackgroundColor. They differ only in the colours. Three of those four colours are strings run through Color.parseColor on every bind of every row. I want to parse the four colours once into static final ints next to the fields, and give the holder a small bind method. That method takes the FontTitleBean and a boolean for whether the row is selected, and picks each colour with a conditional. The two branches become two lines, and the palette sits in one place instead of being scattered through the bind.

The click handling is the awkward part. Each bind builds a new anonymous OnClickListener, but only when listener is non-null at that moment. The comment on setOnItemClickListener says what follows. Rows bound before the listener is set keep no handler until they happen to be rebound. A recycled holder can also keep a handler from an earlier bind, so whether a row responds depends on bind history. Since the handler already reads getLayoutPosition at tap time rather than trusting the bind argument, nothing in it depends on the bind. It can be attached once, when the holder is created.

So onCreateViewHolder builds the holder, sets one click listener on its container, and returns it. That listener checks the adapter's listener field when the tap happens. It does nothing if the field is null, and otherwise reports holder.container and holder.getLayoutPosition(), exactly as today. This covers every row no matter when setOnItemClickListener is called. It removes one allocation per bind, and it lets the bind method shrink to a single line: holder.bind(titles.get(position), position == selectedPosition).

I considered keeping the per-bind attachment and just dropping the null check. That would still build a listener per bind and still tie behaviour to when rows were last bound, so it fixes only half the problem. Reading the field at tap time is the natural next step from the existing getLayoutPosition choice.

One difference a caller can notice is that every container now carries a click listener, even in an adapter that never gets one. In the activity, selectedAdapter is built without a listener. Its chips therefore become clickable views whose taps are dropped. If the item layout gives the container a pressed-state background, those chips would probably start showing press feedback. That still has to be checked against the layout. Nothing is reported and nothing else changes for such chips. For the style and country adapters, the listener is probably set right after construction and before any layout, so their behaviour stays as it is.

The checked-mark setup in the holder constructor is another if/else that sets the same two views to opposite visibilities. Two conditional setVisibility calls say the same thing more directly. showIndicator still decides it once per holder: with true the first mark is GONE and the second VISIBLE, and with false the reverse. The comment stays accurate.

Here is an example with selectedPosition set to 2 and three titles. Today, position 2 gets Color.WHITE text on a #F63A4B card, and positions 0 and 1 get #6A7175 text on #F5F6F7. Afterwards, the holder's bind receives true for position 2 and false for the others, and it applies the same four values from the constants. The initial -1 still matches no position, so nothing is highlighted until setSelectedPosition runs.

Here is a second example. Suppose a listener is set after the first layout pass. Today, tapping position 1 does nothing until a notify rebinds the rows. Afterwards, the tap calls onItemClick(container, 1) at once. If a tap somehow arrives while the holder has no position, getLayoutPosition returns NO_POSITION. That value is passed on unchanged, just as the current handler would pass it.

A test should bind three rows with a selected position and check the text and card colours of each row. It should set a listener only after binding and confirm that a tap on a row reports that row's container and layout position. It should confirm that a tap with no listener set does nothing. And it should check mark visibility for both values of showIndicator. The uses only construct the adapter and call its setters, so changing the adapter's type parameter does not affect them. setAdapter accepts any adapter.

@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class TitleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TitleSelectAdapter extends RecyclerView.Adapter<TitleSelectAdapter.ItemViewHolder> {
+  
+  private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+  private static final int SELECTED_CARD_COLOR = Color.parseColor("#F63A4B");
+  private static final int NORMAL_TEXT_COLOR = Color.parseColor("#6A7175");
+  private static final int NORMAL_CARD_COLOR = Color.parseColor("#F5F6F7");
   
   private Context context;
   private List<FontTitleBean> titles;
@@ -58,8 +63,8 @@
   }
   
   /**
-   * Click handlers are attached at bind time only when a listener exists, so rows bound before
-   * this call stay without a handler until they are rebound.
+   * Each row gets its click handler once, when it is created, and the handler looks up the
+   * listener at tap time, so a listener set or replaced later applies to every row at once.
    */
   public void setOnItemClickListener(OnItemClickLitener listener) {
     this.listener = listener;
@@ -72,39 +77,29 @@
   
   
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // onCreateViewHolder only creates ItemViewHolder, so this branch runs for every row.
-    if (holder instanceof ItemViewHolder) {
-      FontTitleBean titleBean = titles.get(position);
-      ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-      itemViewHolder.title.setText(titleBean.getTitle());
-      if (position == selectedPosition) {
-        itemViewHolder.title.setTextColor(Color.WHITE);
-        itemViewHolder.card.setCardBackgroundColor(Color.parseColor("#F63A4B"));
-      } else {
-        itemViewHolder.title.setTextColor(Color.parseColor("#6A7175"));
-        itemViewHolder.card.setCardBackgroundColor(Color.parseColor("#F5F6F7"));
-      }
-      if (listener != null) {
-        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The position is read from the holder at tap time rather than taken from the bind
-            // argument, so it reflects where the row sits now.
-            int position = itemViewHolder.getLayoutPosition();
-            listener.onItemClick(itemViewHolder.container, position);
-          }
-        });
-      }
-    }
+  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    holder.bind(titles.get(position), position == selectedPosition);
     
   }
   
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(Layouts.item_title_select, parent, false);
-    return new ItemViewHolder(itemView, showIndicator);
+    final ItemViewHolder holder = new ItemViewHolder(itemView, showIndicator);
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener == null) {
+          return;
+        }
+        // The position is read from the holder at tap time rather than fixed when the row is
+        // created or bound, so it reflects where the row sits now.
+        int position = holder.getLayoutPosition();
+        listener.onItemClick(holder.container, position);
+      }
+    });
+    return holder;
   }
   
   
@@ -124,13 +119,14 @@
       this.secondMark = itemView.findViewById(Ids.dv_checked_mark_two);
       // With showIndicator the second mark is shown and the first hidden, and otherwise the
       // reverse; rebinding never changes this.
-      if (showIndicator) {
-        firstMark.setVisibility(View.GONE);
-        secondMark.setVisibility(View.VISIBLE);
-      } else {
-        firstMark.setVisibility(View.VISIBLE);
-        secondMark.setVisibility(View.GONE);
-      }
+      firstMark.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
+      secondMark.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+    
+    void bind(FontTitleBean titleBean, boolean selected) {
+      title.setText(titleBean.getTitle());
+      title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+      card.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : NORMAL_CARD_COLOR);
     }
   }
 
